The target list always shows every target the host gives it. On a site with many targets, a manager has to scroll through all of them to find one by name. The list should let its host narrow the rows to targets whose name contains some typed text, ignoring case and surrounding spaces, and bring every target back when the text is blank. Tapping a narrowed row must still report the right target, and a tap that lands while the rows are being replaced should do nothing. Screens that never narrow the list should see the same rows as now, and the host's own list must not be altered.

The adapter holds one list, data, which is the very object the constructor receives. getItemCount returns its size, and the click handler looks the tapped target up in it by adapter position. Nothing separates what exists from what is on show, so the only way a host can show fewer rows today is to remove items from its own list or build a new adapter around a smaller one. Both push work onto the screen that the list is better placed to do, and the first loses targets unless the host keeps a copy.

The home activity builds this adapter from the response body, once with the auditor targets and once with the supervisor targets, through the same three-argument constructor. That signature therefore has to stay, and an adapter that nobody filters has to show exactly the list it was given. What is needed is an extra public method that a search field can call, not a change to how the adapter is built.

I split the single list into two roles. A new field, allTargets, keeps everything the host handed over, while data goes on meaning the rows on show. Keeping the name data for the rows matters, because the count and the tap lookup already read it and have to agree on what position 0 means. The alternative, leaving data as the full list and adding a filtered list beside it, would mean repointing every reader, and one missed reader would pair a position from one list with an item from the other.

When no filter is on, data is the same object as allTargets and not a copy. The file's opening comment says the list is held by reference, and a host may depend on that by changing its list and notifying the adapter. A copy in the constructor would quietly break this. While a filter is on, data is a separate list of matches, so a host that changes its own list has to apply the filter again for the rows to follow. I prefer to state that in the method's comment than to have the adapter guess when the list has changed.

Take three targets named Cleaning, Pest control and Chemical audit. Today getItemCount gives 3, and a tap on the first row reports Cleaning whatever the user is looking for. With filterByName called with " CH ", the text is trimmed and lowered to "ch", only Chemical audit contains it, the count becomes 1, and a tap at position 0 reports Chemical audit. Calling it again with null or with only spaces points data back at allTargets, and the count is 3 again in the host's order.

Case folding uses Locale.ROOT on both the text and the name. With the device locale, a phone set to Turkish would lower a capital I to a dotless letter, and typing a plain i would then miss a name such as ICU. A target without a name can probably occur, since the names appear to come from a server response, so a null name simply fails to match instead of throwing in the middle of a search. Such a target still appears when no filter is set.

Filtering also makes an existing weakness in the click handler matter. It passes getAdapterPosition straight to data.get, and after notifyDataSetChanged a holder reports NO_POSITION, which is -1, until the next layout pass. With the present line a tap in that gap asks for element -1 and throws. Someone typing and then tapping quickly could hit it, so the handler now reads the position once and ignores the tap when there is none. Every tap with a real position still reaches the listener.

I use notifyDataSetChanged and not a computed diff. A diff would animate rows in and out, but it needs a rule for when two targets are the same item, and I don't want to invent an identity for the model here. The rows are just three short texts, so rebinding the visible ones is cheap.

Tests should pin down the count and the reported target for a matching text, a text in different case with spaces around it, a text that matches nothing, and a blank or null text after a filter. They should also check that the host's list has the same size and order afterwards, that narrowing twice in a row searches all targets and not the previous matches, and that a target with a null name is skipped without an exception. The opening comment has to change as well, because it says the constructor's list directly drives getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists targets as rows showing a name beside an actual value and an expected value, and passes
  * the tapped TargetModel to a Listener. Rows are inflated with data binding in onCreateViewHolder
- * and filled in onBindViewHolder from the list given to the constructor. That list is held by
- * reference and also drives getItemCount.
+ * and filled in onBindViewHolder from the targets on show, which also drive getItemCount. Those are
+ * the list given to the constructor, held by reference, until filterByName narrows them to a
+ * separate list of matches. The host's own list is never changed.
  */
 package com.dorrotia.qualus_product.Management.Home.Adapter;
 
@@ -18,11 +19,16 @@
 import com.dorrotia.qualus_product.R;
 import com.dorrotia.qualus_product.databinding.RowTargetBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.ViewHolder> {
 
     private Context context;
+    // Every target, as handed over by the host.
+    private List<TargetModel> allTargets;
+    // The targets on show: allTargets itself while no filter is set, otherwise only the matches.
     private List<TargetModel> data;
     private Listener listener;
 
@@ -35,6 +41,7 @@
 
     public TargetAdapter(Context context, List<TargetModel> data, Listener listener) {
         this.context = context;
+        this.allTargets = data;
         this.data = data;
         this.listener = listener;
     }
@@ -60,6 +67,33 @@
         return data.size();
     }
 
+    /**
+     * Narrows the rows to the targets whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every target back. If the host changes its
+     * list while a filter is set, it has to call this again for the rows to follow.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            data = allTargets;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<TargetModel> matches = new ArrayList<>();
+            for (TargetModel target : allTargets) {
+                if (nameContains(target, wanted)) {
+                    matches.add(target);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case. A target without a name matches nothing.
+    private boolean nameContains(TargetModel target, String wanted) {
+        String name = target.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         RowTargetBinding binding;
         public ViewHolder(RowTargetBinding rowBinding) {
@@ -70,7 +104,12 @@
             binding.cvMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRowClick(data.get(getAdapterPosition()));
+                    // After the filter changes, the holder has no position until the next layout
+                    // pass, and a tap in that gap belongs to no row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRowClick(data.get(position));
+                    }
                 }
             });
         }
